Sign art edits in the neon block entity cannot be taken back. Every call that sets new art replaces the canvas outright, so one stray stroke or a mistaken save from the art menu wipes out the previous picture. Signs should keep a bounded history of earlier canvases that can be stepped back and forward. That history should survive a world reload, but it should not be sent to clients or carried on picked or dropped items. Undoing or redoing must count as a real change, so that open editors notice it.

Today `setArt` checks that the block is an editable sign and returns early when the new art equals the current art. Otherwise it overwrites `art`, bumps `artRevision`, marks the entity changed and sends a block update. Nothing holds the previous `SignArt`, so the old canvas is lost the moment the field is reassigned. The block entity is the only place that sees both the old and the new canvas at the moment of change, so that is where a history has to be kept. Neither the menu nor the renderer can rebuild it afterwards.

I want two stacks on the entity. One holds the canvases from before each edit and the other holds canvases that were undone. `setArt` pushes the current art onto the undo stack and clears the redo stack, as any editor does when a new edit follows an undo. `undoArt` and `redoArt` move the current canvas onto the opposite stack and restore the top of their own. Each returns false and changes nothing when its stack is empty. `canUndoArt` and `canRedoArt` let the menu or a key binding decide whether to offer the action. All three paths end in one private helper that assigns the art, bumps the revision, marks the entity changed and sends the update. That way the rule "every real canvas change bumps `artRevision`" is stated once. `SignArtMenu` compares the bound entity's `artRevision` with the value it captured when it opened, so an undo performed while a menu is open makes that menu's pending edit stale, as a normal edit would. This is why undo must bump the revision and not silently restore it.

A blank canvas is a null `art`, and undoing the first drawing on a sign has to return to blank. That rules out `ArrayDeque`, which rejects nulls. I use `ArrayList`s as stacks, pushing and popping at the end. When the undo stack grows past the limit, the oldest entry is dropped from index 0. I set the limit at 32 canvases per stack. Every entry is a full pixel array saved into the chunk, so the history has to stay bounded. Thirty-two steps are plenty for correcting mistakes.

Here is an example. A fresh sign has `art` null and revision 0, and it gets `setArt(A)` and then `setArt(B)`. Under the present lines it ends with `art` B and revision 2, and A can no longer be reached. Under the new lines the undo stack holds null and then A. `undoArt()` restores A, sets revision 3 and leaves B on the redo stack. A second `undoArt()` restores null with revision 4. `redoArt()` brings A back with revision 5. A third `undoArt()` restores null again with revision 6, and a fourth on the then exhausted stack returns false and leaves the revision alone. A no-op `setArt(A)` while A is current still returns before anything happens, so the history gains no duplicate entry.

The history has to be saved, or a player who logs out loses the ability to undo. I write each stack as a list of compounds under "art_undo" and "art_redo", and each compound holds its canvas under "pixels". An absent "pixels" key means a blank canvas. That keeps null explicit and does not rely on how `SignArt` treats an empty array. Empty stacks are not written at all, so signs that were never edited save exactly the keys they save now. Existing keys stay as they are, and old saves load with empty histories, because a missing list simply clears the stacks.

Loading mirrors `loadArt`. Both stacks are cleared first, nothing is read for non-sign blocks, and each entry goes through the `SignArt` constructor. An entry that the constructor rejects with `IllegalArgumentException` is skipped, not turned into a blank canvas. Inventing a blank step would let undo wipe a sign that never was blank. After reading, the list is trimmed to the limit from the oldest end, in case a save holds more than the current limit allows.

The update tag is a separate question. `getUpdateTag` returns `saveWithoutMetadata`, which would now carry up to 64 extra pixel arrays to every client on every colour change, settings change or stroke. `ClientboundBlockEntityDataPacket.create(this)` builds on that same tag. The renderer only needs the current canvas, so I strip both history keys from the update tag. On the client, `handleUpdateTag` calls `loadAdditional`, which then finds no lists and leaves the client's stacks empty. That is correct, because the undo buttons belong to the server-side entity that `SignArtMenu` binds to. The consequence is that `canUndoArt` on a client-side entity is always false. A screen that wants to grey out a button has to learn about availability through the menu, not by reading the client block entity.

Items are the other route that data travels by. `removeComponentsFromTag` already strips colour, art, revision and settings from the block tag that goes onto an item. I add both history keys there, so a picked block does not carry a history into its block entity data. I also clear both stacks in `applyImplicitComponents` when the item's custom data supplies the art. The canvas then comes from the item, and a history of earlier edits to some other block would undo into pictures that this sign never showed. Without custom data the art stays as it was, so the history stays too. That matches the existing rule that art and lighting are untouched in that case.

I considered storing the history on the item as well, through `collectImplicitComponents`. That would make every broken sign drop an item carrying dozens of pixel arrays, stacks would refuse to merge over differences the player cannot see, and the custom data that comment describes as holding "only settings and art" would change shape. Undo is a convenience for correcting recent mistakes on a placed sign. Keeping it on the placed block keeps item data as it is now.

I also considered letting `setArt` take a flag to skip history, or exposing the stacks directly. Both would let callers break the invariant that the top of the undo stack is the canvas before the current one. Dedicated `undoArt` and `redoArt` methods keep that invariant inside the entity. `setArt` keeps its signature and its exception for non-sign blocks, so `SignArtMenu` calling `bound.setArt(art)` compiles and behaves as before, apart from now feeding the history. The undo and redo methods throw the same `IllegalStateException` on non-sign blocks, for consistency.

The comment on `setArt` about equal art returning before the bump still holds, but it now also covers the history, so I reword it. The comment on `getUpdateTag` claims the full tag is sent, which stops being true, so it has to say that the history stays on the server. The class header gains a sentence about the history and where it is and is not stored.

Tests next to the existing light-data test should pin several things. Two edits followed by an undo must restore the first art and raise the revision by one. A redo after that must restore the second art. A new edit after an undo must make `canRedoArt` false. Undoing the first drawing must give null art. A save and load round trip must preserve both stacks, blank entries included. The update tag must lack "art_undo" and "art_redo" while still holding "art". The tag passed through `removeComponentsFromTag` must lack them too. Pushing more than 32 edits must leave 32 undo steps, with the oldest canvas no longer reachable.

One edge remains. `loadHistory` can drop a rejected entry and leave two neighbouring entries that are equal. An undo across that gap then restores equal art and still bumps the revision. That costs only a harmless extra block update, and it can only happen with damaged save data, so I do not add a special guard for it.

@@ -5,10 +5,14 @@
  * refreshes model data, light and rendering. The same values travel with items:
  * collectImplicitComponents writes them as dyed color and custom data, applyImplicitComponents
  * reads them back, and removeComponentsFromTag drops the copies from the block tag. Block tags
- * keep art under "art", item data under "afterlight_art".
+ * keep art under "art", item data under "afterlight_art". Sign art edits keep a bounded undo and
+ * redo history, saved with the block under "art_undo" and "art_redo" but kept out of client
+ * updates and item data.
  */
 package net.bririra.neon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -17,6 +21,7 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -39,6 +44,17 @@
     private LightSettings lighting = LightSettings.DEFAULT;
     private SignArt art;
     private int artRevision;
+
+    /**
+     * How many earlier canvases each history keeps; past this the oldest entry is dropped.
+     */
+    private static final int HISTORY_LIMIT = 32;
+    private static final String UNDO_KEY = "art_undo";
+    private static final String REDO_KEY = "art_redo";
+
+    // Oldest first, newest last; a null entry stands for a blank canvas.
+    private final List<SignArt> undoHistory = new ArrayList<>();
+    private final List<SignArt> redoHistory = new ArrayList<>();
 
     public int lightReach() {
         return lighting.reach();
@@ -98,10 +114,57 @@
 
     public void setArt(SignArt art) {
         if (!editableSign()) throw new IllegalStateException("Only signs have a canvas");
-        // Equal art returns before the bump, so artRevision counts only real changes; it is saved
-        // and sent with the update tag.
+        // Equal art returns before the history or revision is touched, so neither grows for a
+        // no-op edit.
         if (Objects.equals(this.art, art)) return;
-        this.art = art;
+        push(undoHistory, this.art);
+        redoHistory.clear();
+        replaceArt(art);
+    }
+
+    public boolean canUndoArt() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedoArt() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the canvas from before the latest edit; returns false, changing nothing, when there
+     * is nothing to undo.
+     */
+    public boolean undoArt() {
+        if (!editableSign()) throw new IllegalStateException("Only signs have a canvas");
+        if (undoHistory.isEmpty()) return false;
+        push(redoHistory, art);
+        replaceArt(undoHistory.remove(undoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone canvas; returns false, changing nothing, when there is
+     * nothing to redo.
+     */
+    public boolean redoArt() {
+        if (!editableSign()) throw new IllegalStateException("Only signs have a canvas");
+        if (redoHistory.isEmpty()) return false;
+        push(undoHistory, art);
+        replaceArt(redoHistory.remove(redoHistory.size() - 1));
+        return true;
+    }
+
+    private static void push(List<SignArt> history, SignArt entry) {
+        history.add(entry);
+        if (history.size() > HISTORY_LIMIT) history.remove(0);
+    }
+
+    /**
+     * Every real canvas change, undo and redo included, bumps artRevision so open editors notice
+     * it; the revision is saved and sent with the update tag.
+     */
+    private void replaceArt(SignArt next) {
+        art = next;
         artRevision++;
         setChanged();
         if (level != null) {
@@ -127,6 +190,41 @@
             art = new SignArt(tag.getIntArray(key));
         } catch (IllegalArgumentException ignored) {
         }
+    }
+
+    /**
+     * Writes each canvas as a compound whose "pixels" key is absent for a blank canvas.
+     */
+    private static ListTag saveHistory(List<SignArt> history) {
+        var list = new ListTag();
+        for (var entry : history) {
+            var item = new CompoundTag();
+            if (entry != null) item.putIntArray("pixels", entry.pixels());
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Clears the history first, so a missing key or a non-sign block leaves it empty; entries that
+     * SignArt rejects are skipped rather than read as blank.
+     */
+    private void loadHistory(CompoundTag tag, String key, List<SignArt> history) {
+        history.clear();
+        if (!editableSign() || !tag.contains(key, Tag.TAG_LIST)) return;
+        var list = tag.getList(key, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            var item = list.getCompound(i);
+            if (!item.contains("pixels", Tag.TAG_INT_ARRAY)) {
+                history.add(null);
+                continue;
+            }
+            try {
+                history.add(new SignArt(item.getIntArray("pixels")));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        while (history.size() > HISTORY_LIMIT) history.remove(0);
     }
 
     @Override
@@ -164,6 +262,9 @@
         // Saves settings() rather than lighting, so joining matches the block state.
         tag.put(LightSettings.KEY, settings().save());
         if (art != null) tag.putIntArray("art", art.pixels());
+        // Empty histories are not written, so unedited signs save the same keys as before.
+        if (!undoHistory.isEmpty()) tag.put(UNDO_KEY, saveHistory(undoHistory));
+        if (!redoHistory.isEmpty()) tag.put(REDO_KEY, saveHistory(redoHistory));
         tag.putInt("art_revision", artRevision);
     }
 
@@ -175,6 +276,8 @@
         if (tag.contains("color", Tag.TAG_INT)) color = tag.getInt("color") & 0xFFFFFF;
         lighting = LightSettings.load(tag.getCompound(LightSettings.KEY));
         loadArt(tag, "art");
+        loadHistory(tag, UNDO_KEY, undoHistory);
+        loadHistory(tag, REDO_KEY, redoHistory);
         artRevision = tag.getInt("art_revision");
     }
 
@@ -198,6 +301,9 @@
         // Without custom data, art and lighting stay as they were.
         if (data != null) {
             loadArt(data.copyTag(), "afterlight_art");
+            // Art from the item starts a fresh history; earlier steps belonged to another canvas.
+            undoHistory.clear();
+            redoHistory.clear();
             lighting = LightSettings.load(data.copyTag().getCompound(LightSettings.KEY));
         }
     }
@@ -209,12 +315,19 @@
         tag.remove("art");
         tag.remove("art_revision");
         tag.remove(LightSettings.KEY);
+        // The edit history belongs to the placed block and does not travel with items.
+        tag.remove(UNDO_KEY);
+        tag.remove(REDO_KEY);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Sends the full tag, art included, when the chunk reaches a client.
-        return saveWithoutMetadata(registries);
+        // Sends the saved tag, art included, when the chunk reaches a client; the edit history
+        // stays on the server, since clients render only the current canvas.
+        var tag = saveWithoutMetadata(registries);
+        tag.remove(UNDO_KEY);
+        tag.remove(REDO_KEY);
+        return tag;
     }
 
     @Override
